ColumnDefinitions exposes its 31 column pairs only as separate fields named column0 through column30. Code that holds a column number, for example one read from a row layout or a loop over every column, cannot get at the matching pair without its own hand-written switch over all 31 names. It also cannot ask which number a given pair has. Those switches are easy to get wrong because the fields are declared in string order rather than numeric order. I want the class to offer column lookup by number, a way to walk every column in numeric order, and the reverse lookup from a pair to its number.

Today the class is a flat set of static final ColumnPair fields plus the readOrDefault helper. The fields are declared in string order: column0, column1, column10 through column19, column2, column20 and so on. Some get inline values and the rest are blank finals filled in the static block. Nothing ties a field to the integer in its name. A caller with the number 16 in hand can only reach column16 by naming it in source. Iterating over all columns means listing 31 identifiers by hand, in the right order, at every place that needs it.

I want one ordered table inside the class, built once, where position n holds columnN. Three small public entry points sit on top of it. The first returns the column for a number. The second returns every column in numeric order as a read-only list. The third returns a pair's number, or -1 if the pair is not one of the constants. These are the lookups a column table naturally needs, and they come from what the class already is.

The table has to be built after every field it refers to has a value. The inline-valued fields are set first, in source order, and the static block runs after them. The blank finals column16 through column19 and column22 through column30 only get values inside that block. So the only safe place to build the array is at the end of the static block, right after column30 is assigned. If I give the array an inline initializer among the field declarations instead, it would not compile, because it would read the blank finals before the static block assigns them. The array itself is therefore a private blank final, assigned in the block. A separate field holds the count of 31, and it is a plain compile-time constant.

The array literal must list the names in numeric order, not in declaration order. Copying the field list top to bottom would put column10 at index 2, which is exactly the mistake a helper like this should prevent. I write it out as column0, column1, column2 and so on up to column30. The count constant and the literal have to agree, and the lookup bounds-checks against the array length itself, so a wrong count cannot cause a read past the end.

For the list view I wrap Arrays.asList over the private array in Collections.unmodifiableList and keep that wrapper in a second blank final. Returning the array directly would let any caller overwrite entries in the shared table. Cloning the array on every call would work, but it allocates for what is really a read-only view. The wrapper is backed by the array, and the array never leaves the class, so the list stays fixed. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. None are present yet.

For the number lookup, an index below 0 or not below the array length throws IndexOutOfBoundsException, with a message naming the index and the valid range. Returning null was my other option, but these constants are never null. A null would just push the failure to the first use of the pair, far from the bad number. The reverse lookup compares by identity. The constants are distinct instances, and I cannot see what equality ColumnPair defines, so identity is the only comparison I can vouch for. A pair built elsewhere with the same binder and parser selectors is not one of the constants, so it gives -1. That also covers the throwaway pair the static block builds from selectors 2 and 2 and discards. It never reaches the table.

Two examples. Under the present lines, getting the pair for number 16 takes a hand-written switch whose case 16 returns column16, the pair built from ComposeFunction.MODE_8 and ColumnMarker.DEFAULT. With the table, column(16) returns that same instance, and indexOf(column16) returns 16. Asking for number 31 has no counterpart today beyond a switch's default branch. With the new code it throws IndexOutOfBoundsException with the message "column index 31 not in [0, 31)". For the same reason, column(-1) throws.

Some comments change too. The header says the class holds the constants and one helper, which is no longer true, so it now mentions the lookups and the ordered table built at the end of the static block. The note on column0 tells maintainers to set both selectors when adding a column. Adding a column now also means adding it to the table and raising the count, and the comment says so. Nothing existing changes: every field keeps its name, type and value, readOrDefault is untouched, and the order of assignments in the static block stays as it is.

A test should check that column(i) is identical to the field named columnI for all 31 numbers, especially 2, 10, 16 and 30. Those sit where declaration order and numeric order differ, or where the value comes from the static block. It should check that indexOf inverts that mapping, and that indexOf on a freshly built pair gives -1. It should check that -1 and 31 throw. It should check that the list has size 31 and rejects set and add.

@@ -1,16 +1,23 @@
 /*
- * Holds a fixed table of ColumnPair constants and one helper that applies a Transformer with a
- * fallback. Each pair joins a ColumnBinder and a ColumnParser, each built from a small integer
- * selector. Callers read the constants statically, and the class is abstract, so no instance state
- * is involved. Fields with inline values are set first, in source order. The blank finals are
- * filled afterwards by the static block, so all of them are set once class loading finishes.
+ * Holds a fixed table of ColumnPair constants, lookups of them by column number, and one helper
+ * that applies a Transformer with a fallback. Each pair joins a ColumnBinder and a ColumnParser,
+ * each built from a small integer selector. Callers read the constants statically, and the class
+ * is abstract, so no instance state is involved. Fields with inline values are set first, in
+ * source order. The blank finals are filled afterwards by the static block, so all of them are
+ * set once class loading finishes; the numbered table used by the lookups is built last, at the
+ * end of that block.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ColumnDefinitions {
     /**
      * The binder and parser selectors in one pair often differ (here 25 and 27), so a column's
-     * binder number does not give its parser number; set both when adding a column.
+     * binder number does not give its parser number; set both when adding a column. A new column
+     * must also be added to the numbered table in the static block, and COLUMN_COUNT raised.
      */
     public static final ColumnPair column0 = new ColumnPair(new ColumnBinder(25), new ColumnParser(27));
     public static final ColumnPair column1 = new ColumnPair(new ColumnBinder(1), new ColumnParser(8));
@@ -48,6 +55,16 @@
     public static final ColumnPair column8 = new ColumnPair(new ColumnBinder(23), new ColumnParser(25));
     public static final ColumnPair column9 = new ColumnPair(new ColumnBinder(24), new ColumnParser(26));
 
+    /** The number of numbered columns, column0 through column30. */
+    public static final int COLUMN_COUNT = 31;
+
+    /**
+     * Every column in numeric order, so that COLUMNS[n] is columnN. A blank final, built at the
+     * end of the static block after the last column is assigned.
+     */
+    private static final ColumnPair[] COLUMNS;
+    private static final List<ColumnPair> COLUMN_LIST;
+
     static {
         new ColumnPair(new ColumnBinder(2), new ColumnParser(2));
         // Unlike its neighbours, column16 reuses the shared instances ComposeFunction.MODE_8 and
@@ -65,6 +82,43 @@
         column28 = new ColumnPair(new ColumnBinder(17), new ColumnParser(18));
         column29 = new ColumnPair(new ColumnBinder(18), new ColumnParser(19));
         column30 = new ColumnPair(new ColumnBinder(19), new ColumnParser(21));
+        // Numeric order, not declaration order: column2 follows column1, not column19.
+        COLUMNS = new ColumnPair[] {
+            column0, column1, column2, column3, column4, column5, column6, column7,
+            column8, column9, column10, column11, column12, column13, column14, column15,
+            column16, column17, column18, column19, column20, column21, column22, column23,
+            column24, column25, column26, column27, column28, column29, column30
+        };
+        COLUMN_LIST = Collections.unmodifiableList(Arrays.asList(COLUMNS));
+    }
+
+    /**
+     * Returns the column with the given number, so column(16) is column16. Throws
+     * IndexOutOfBoundsException when index is below 0 or not below COLUMN_COUNT.
+     */
+    public static ColumnPair column(int index) {
+        if (index < 0 || index >= COLUMNS.length) {
+            throw new IndexOutOfBoundsException("column index " + index + " not in [0, " + COLUMNS.length + ")");
+        }
+        return COLUMNS[index];
+    }
+
+    /** Returns every column in numeric order as a read-only list. */
+    public static List<ColumnPair> columns() {
+        return COLUMN_LIST;
+    }
+
+    /**
+     * Returns the number of the given column, or -1 when pair is not one of the constants above.
+     * Pairs are compared by identity, so an equal pair built elsewhere is not found.
+     */
+    public static int indexOf(ColumnPair pair) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i] == pair) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
